The webcam image download cannot really be stopped. When a screen cancels it, for example because the user leaves or picks another webcam, the task keeps reading the whole picture and even decodes it, only for the result to be thrown away. The finished listener is also never told, so a caller waiting on it is left hanging. There is no time limit either, so a server that stalls holds the task open indefinitely. Cancelling should stop the transfer promptly and report a null result, and a stalled connection should give up with a null result.

The downloader opens an HttpURLConnection, checks for status 200, then reads the body in 8192-byte chunks into a ByteArrayOutputStream, publishing a percentage whenever the server sent a Content-Length. After the loop it decodes the collected bytes with BitmapFactory.decodeByteArray and wraps the bitmap in a WebcamImage. onPostExecute hands that result, or null, to the finished listener together with NAME. Nothing in doInBackground looks at isCancelled(), and the connection gets no timeouts.

That is where the weakness lies. AsyncTask.cancel only sets a flag and, with mayInterruptIfRunning, interrupts the worker thread. A blocking read on an HTTP stream usually ignores a thread interrupt, so the while loop carries on to the end of the body, decoding follows, and only then does the framework notice the cancellation. It then calls onCancelled instead of onPostExecute, which this class does not override. The network traffic and the decode are wasted, and the finished listener never hears anything. Callers set both listeners right after creating the task, probably to update the UI for the loaded picture, so a silent cancellation leaves whatever waits on that listener in limbo.

The missing timeouts make this worse. HttpURLConnection's default connect and read timeouts are zero, meaning infinite. If the webcam server accepts the connection and then stops sending, content.read blocks forever, and a cancelled task never reaches even a cancellation check. So bounded timeouts are part of making cancellation meaningful, not an unrelated tweak.

My plan has four parts inside doInBackground and one new callback. The connection gets a connect timeout of 15000 ms and a read timeout of 20000 ms, held in two private constants next to NAME. Both expire with a SocketTimeoutException, which is an IOException, so the existing catch turns them into a null result without any new error path. The status check also returns null when the task was cancelled while connecting. Inside the read loop I check isCancelled() after every read, before the chunk is written, and return null at once. After the loop, a further check skips decodeByteArray, which for a large picture is the most expensive step on a task nobody wants any more.

The finally block already calls connection.disconnect() on every return path, including the new early returns, so the socket is released as soon as the loop stops; nothing else has to close the stream.

For reporting, I override onCancelled(WebcamImage) and call the finished listener with null and NAME. I pass null deliberately instead of the result argument: a download cancelled after the loop has already finished could still carry a complete image, but a caller that cancelled has said it no longer wants it, and one fixed answer is easier to handle. This does change what callers observe. Today a cancelled task never calls onTaskFinished; afterwards it calls it exactly once with null, the same value a failed download already produces, so existing handling of null results covers it.

I considered leaving onCancelled alone and relying only on the loop check, but that saves bandwidth while still leaving the listener silent, which is the more visible half of the problem. I also considered overriding cancel to disconnect the connection from the UI thread, but cancel is final in AsyncTask, and keeping the connection in a field shared between threads would add more than the per-chunk check does. The check already stops the transfer within one chunk, and the read timeout bounds how long a single read can block.

The catch block needs a small change too. When the task is cancelled with interruption, a read may throw an InterruptedIOException or a similar IOException. Logging that with Log.e as a failed download would be misleading, so when isCancelled() is true I log it at debug level, and otherwise I keep the existing error log and message. Either way the method returns null, and for a cancelled task that null goes to onCancelled and from there to the listener.

Progress needs no extra guard. AsyncTask's publishProgress probably already drops updates once the task is cancelled, and the loop leaves before the next publishProgress call anyway, so no percentage arrives after cancellation. I also update the file's header comment, which lists the ways to get a null result, so that it names timeouts and cancellation.

As an example, take a 20480-byte picture with a Content-Length, cancelled while the first read is in progress. Today the first read returns 8192 bytes and progress 40 is published, then 8192 more for 80, then the last 4096 for 100. The bytes are decoded, the bitmap is discarded, onPostExecute is skipped and the listener gets nothing. With the change, the first read returns 8192 bytes, the check sees the flag, doInBackground returns null without writing, publishing or decoding, the finally block disconnects, and onCancelled calls onTaskFinished(null, NAME). A second example: a server that sends headers and then stalls currently blocks the task forever. Afterwards the read throws after 20000 ms, Log.e records the failure, and onPostExecute reports null as it does for any other IOException.

Tests should pin down that a cancelled task calls the finished listener exactly once with null and NAME, and never through onPostExecute. They should show that reading stops at the first chunk after cancellation, that a cancelled download never reaches the decoder, and that a stalled response ends in a null result instead of hanging. They should also confirm that an uncancelled download still reports its percentages and its decoded image unchanged.

@@ -2,7 +2,8 @@
  * Fetches one webcam picture over HTTP on a background thread and buffers the whole body in memory
  * before decoding it into a Bitmap. Listeners are set before execute and called on the UI thread:
  * progress after each chunk read, then the result once, both tagged with NAME. A non-200 status,
- * an IOException and undecodable bytes all end in a null result.
+ * an IOException (including a connect or read timeout) and undecodable bytes all end in a null
+ * result. Cancelling stops the transfer after the current chunk and reports a null result too.
  */
 package com.lorridor.feldbergwebcams.app.model.tasks;
 
@@ -33,6 +34,15 @@
      * Given to both listeners and to Log, so a listener can tell this task from the saver.
      */
     private static final String NAME = "WebcamImageDownloader";
+    /**
+     * How long to wait for the server to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * How long a single read may block before the download is given up, in milliseconds. Without it
+     * a stalled transfer would keep the task, even a cancelled one, running indefinitely.
+     */
+    private static final int READ_TIMEOUT = 20000;
     private TaskFinishedListener taskFinishedListener;
     private TaskProgressListener taskProgressListener;
 
@@ -52,10 +62,12 @@
             // WebcamID parameter.
             URL url = new URL(Constants.API_URL_IMAGE_DOWNLOAD + Build.VERSION.RELEASE + "&WebcamID=" + webcams[0].getId());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             try {
-                // Any status but 200, such as a 404, returns null before the body is read; the
-                // finally block still disconnects.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Any status but 200, such as a 404, or a cancellation while connecting returns
+                // null before the body is read; the finally block still disconnects.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || isCancelled()) {
                     return null;
                 }
                 // -1 when the server sends no Content-Length, and then no progress is published.
@@ -65,12 +77,21 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = content.read(buffer)) != -1) {
+                    // cancel() only sets a flag and interrupts, which a blocking read ignores;
+                    // checking after every read stops the transfer within one chunk.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     data.write(buffer, 0, read);
                     if (length > 0) {
                         // Multiplying before dividing keeps the percent from truncating to 0: 8192
                         // of 20480 bytes gives 819200 / 20480 = 40.
                         publishProgress(100 * data.size() / length);
                     }
+                }
+                // Decoding is the costliest step; skip it for a task nobody waits for any more.
+                if (isCancelled()) {
+                    return null;
                 }
                 // decodeByteArray gives null for bytes that are not an image, such as an HTML page
                 // sent with status 200.
@@ -80,7 +101,12 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            Log.e(NAME, "Failed to download the webcam image", e);
+            // Cancelling with interruption can make a read fail; that is not a failed download.
+            if (isCancelled()) {
+                Log.d(NAME, "Webcam image download cancelled", e);
+            } else {
+                Log.e(NAME, "Failed to download the webcam image", e);
+            }
             return null;
         }
     }
@@ -99,4 +125,14 @@
             taskFinishedListener.onTaskFinished(result, NAME);
         }
     }
+
+    @Override
+    protected void onCancelled(WebcamImage result) {
+        // After cancel() onPostExecute is never called, so without this the finished listener
+        // would never hear from the task. A cancelled download always reports null, even if the
+        // image was complete, since the caller no longer wants it.
+        if (taskFinishedListener != null) {
+            taskFinishedListener.onTaskFinished(null, NAME);
+        }
+    }
 }
